The article share response only carries a raw title and content, and every screen that shares a magazine article has to decide on its own whether the response is usable and how to turn it into share text. Today the only check is for empty strings, so content that is just whitespace still gets shared. Long content is passed through untouched, with its line breaks and indentation, and nothing limits its length. The model should offer one place that says whether an article is worth sharing and gives a tidied title plus a summary cut to a requested length.

The response class is two public strings, `title` and `content`, both starting as "". The class does nothing with them beyond holding what the server sends. The caller that shares a magazine article does its own gatekeeping: it gives up when the object is null or when `TextUtils.isEmpty` is true for either field. Otherwise it hands both strings straight to the share call. So a content of "   " or "\n\n" passes that check and gets shared. A very long content also goes out whole, with every blank line and indent the server's text happens to have.

The root of it is that the model has no notion of "share text". Only the model knows what these two fields mean, so the model should own that notion. If I build it here, every screen that shares an article gets the same answer to two questions: can I share this, and what exactly do I show.

My first thought is to add public instance methods on the response itself, such as an `isShareable()` and a summary getter. The class is `Serializable` and has no explicit serialVersionUID. Adding public methods would change the computed UID, and if responses are ever cached as serialized objects, which is probably the case for some network models, old blobs would stop deserializing. Static members of a new nested class do not enter the outer class's computed UID. So I put the logic in a public static nested class, `SharePreview`, placed after `Input`. It holds a final `title` and `summary` and has static entry points that take a `MagazineArticleShare`. The response fields stay exactly as received, and the new class only returns a cleaned copy.

`isShareable` returns true only when the response is non-null and both fields contain something other than whitespace. That is deliberately stricter than the `TextUtils.isEmpty` check the caller uses today. I leave that caller alone, so its behaviour does not change. Switching it over is a separate step.

`from(share, maxSummaryLength)` returns null for an unshareable response. Otherwise it trims both fields and collapses each run of whitespace to a single space. If the collapsed content is longer than `maxSummaryLength`, it cuts it to fit. When the limit is larger than the three-character "..." marker, the cut leaves room for the marker and appends it, so the result is at most `maxSummaryLength` characters long. When the limit is three or less, there is no room for a marker, so the text is just cut to the limit. A limit of zero or less means no truncation at all. The cut also steps back one character if it would otherwise split a surrogate pair, so an emoji near the boundary is dropped whole instead of leaving a broken half. I expose `DEFAULT_SUMMARY_LENGTH` as 120 so callers have a shared sensible value without hard-coding their own.

Take title "  Spring Walk " and content "The river\n\n  was quiet." with a limit of 120. Today the caller shares both strings verbatim, blank line and leading spaces included. Under the new code the preview is title "Spring Walk" and summary "The river was quiet.", with no truncation because 20 is below 120. Now take content of 200 letters "a" with a limit of 120. Today all 200 go out. The preview gives 117 "a" followed by "...", 120 characters in total. Take content "   " with a non-empty title. Today that passes the caller's emptiness check and gets shared. `isShareable` returns false and `from` returns null.

There are some edge cases to check in the truncation arithmetic. `maxSummaryLength` is positive whenever truncation runs, and the computed cut is at least 1, so `charAt(cut - 1)` is always in range. With a limit of 1 and a leading surrogate pair, the cut becomes 0 and the summary is "", which is the honest result for a limit too small to hold the character. Collapsing uses `trim()` and the `\s+` pattern. Both treat ordinary spaces, tabs and line breaks as whitespace, which is what the server's text realistically contains. I do not route any of this through PatchProxy, because that wiring belongs to the existing request methods and their method ids, and the new class is plain static logic.

Nothing else has to change for existing callers. `Input`, its URL, params and `toString` are untouched. The response fields and their "" defaults are the same. The share flow that reads `title` and `content` directly still compiles and behaves as before. The header comment and the class javadoc both describe what the file offers, so both get a sentence about the preview, and neither existing statement becomes false.

A test should pin down several things: whitespace-only title or content makes `isShareable` false and `from` null; a null response gives the same result; whitespace runs collapse to single spaces; a long content produces exactly `maxSummaryLength` characters ending in "..."; limits of 3 or less cut without a marker; a limit of 0 keeps everything; and a surrogate pair straddling the cut point is never split. It should also assert that the response's own fields are unchanged after building a preview.

@@ -3,6 +3,8 @@
  * and content, both starting as empty strings, and Input carries one articleId. buildInput makes
  * the Input, getParams exposes articleId as a one-entry map, and toString writes it into a single
  * string. Each Input method runs its body only when PatchProxy reports no patch for it.
+ * SharePreview turns a response into a trimmed title and a length-limited summary for sharing,
+ * and tells whether a response is worth sharing at all.
  */
 package com.baidu.homework.common.net.model.v1;
 
@@ -19,7 +21,8 @@
 
 /**
  * Fields are initialised at their declarations instead of in a constructor, with the same effect:
- * a new instance reads "" for both.
+ * a new instance reads "" for both. Share-ready text comes from SharePreview, which leaves both
+ * fields untouched.
  */
 public class MagazineArticleShare implements Serializable {
     public String title = "";
@@ -79,4 +82,63 @@
             return RatingBundleReader.appendConverted(articleId, sb);
         }
     }
+
+    /**
+     * Turns a response into the title and summary a share sheet shows. The response fields stay
+     * exactly as the server sent them; only the returned copy is cleaned up.
+     */
+    public static class SharePreview {
+        public static final int DEFAULT_SUMMARY_LENGTH = 120;
+        private static final String ELLIPSIS = "...";
+
+        public final String title;
+        public final String summary;
+
+        private SharePreview(String title, String summary) {
+            this.title = title;
+            this.summary = summary;
+        }
+
+        /**
+         * True only when both title and content hold something besides whitespace.
+         */
+        public static boolean isShareable(MagazineArticleShare share) {
+            return share != null && !isBlank(share.title) && !isBlank(share.content);
+        }
+
+        /**
+         * Returns null when the response is not shareable. Whitespace runs collapse to one space,
+         * and a summary longer than maxSummaryLength is cut to fit, ending in "..." when there is
+         * room for it. A maxSummaryLength of zero or less keeps the whole content.
+         */
+        public static SharePreview from(MagazineArticleShare share, int maxSummaryLength) {
+            if (!isShareable(share)) {
+                return null;
+            }
+            String summary = collapse(share.content);
+            if (maxSummaryLength > 0 && summary.length() > maxSummaryLength) {
+                summary = truncate(summary, maxSummaryLength);
+            }
+            return new SharePreview(collapse(share.title), summary);
+        }
+
+        private static String truncate(String text, int maxLength) {
+            boolean withEllipsis = maxLength > ELLIPSIS.length();
+            int cut = withEllipsis ? maxLength - ELLIPSIS.length() : maxLength;
+            // Never split a surrogate pair at the cut point.
+            if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+                cut--;
+            }
+            String head = text.substring(0, cut);
+            return withEllipsis ? head + ELLIPSIS : head;
+        }
+
+        private static String collapse(String text) {
+            return text.trim().replaceAll("\\s+", " ");
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+    }
 }
